The storage status panel has three looks: details (storage section with the "check details" link), buy (storage section with the go-buy section) and unsupported (error text instead of the storage section). The binding only hands out raw views. Every caller therefore flips four or five visibilities by hand for each look, and it is easy to leave a section from the previous look showing. I want the binding to switch the panel into any of the three looks in one call, given the texts and state image. Existing access to the individual views must keep working as it does today.

The binding today holds ten references: the root, which is also exposed as rlMainLay, and nine children found by ID in bind. Apart from getRoot, inflate and bind it offers nothing. Everything the panel does with those views happens in the owning view, which reaches into the public fields one by one.

From how the owning view uses the binding, I know the panel has three looks. In the details look, llUnsupportedLay is set GONE, tvCheckDetails VISIBLE and llGobuyLay GONE. A describe string goes into tvDescribe and a mipmap into ivStateImage. In the buy look, tvCheckDetails is set GONE and llGobuyLay VISIBLE, text goes into tvGoBuy and tvDescribe, and a mipmap goes into ivStateImage. In the unsupported look, rlTurationLay is set GONE, llUnsupportedLay VISIBLE, ivImgTip is made unclickable and tvErrTip gets the error text.

So the toggling is spread across the caller. Each branch touches only the views it thinks have changed. The unsupported branch hides rlTurationLay, and nothing in the details or buy sequences I know of shows it again. That is probably handled elsewhere, but it has to be checked. In any case, a look is only correct if the branch that set it knew which look came before.

The weakness is that the layout's rules about which sections go together live nowhere near the layout. The binding is the one class that knows all nine views and their roles, so it is the natural home for "put the panel into look X".

I will add three public methods: showDetailsState, showBuyState and showUnsupportedState. Each sets every section visibility that look needs, not only the ones that usually differ, and then fills in the texts and image passed in. They share one private helper, showSections(supported, buy).
- It always sets rlTurationLay and llUnsupportedLay to opposite visibilities.
- Only when the panel is supported does it decide between tvCheckDetails and llGobuyLay.

The methods take CharSequence and an int drawable resource, not string resource IDs. The caller today resolves strings through getContext().getString(...) and passes mipmap IDs. Taking already-resolved text keeps the binding free of assumptions about which resource tables exist, and lets callers format text before passing it in. The image parameter is marked @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is that annotation. ImageView.setImageResource accepts mipmap IDs as well as drawable IDs, so the existing R.mipmap values fit.

I considered a single method taking an enum of looks. The three looks need different arguments, though: the buy look needs go-buy text, the unsupported look needs only error text, and the details look needs neither. An enum would force nullable parameters that mean nothing for some values. Three methods with exact parameter lists are easier to call correctly and read better at the call site.

I also considered having the unsupported look hide tvCheckDetails and llGobuyLay. Those two probably sit inside rlTurationLay, and hiding rlTurationLay already removes them. If they do not sit there, hiding them would change behaviour the caller does not ask for today. So in the unsupported look, showSections leaves the two inner views untouched. The next switch back to details or buy sets them explicitly anyway, so no stale state leaks.

Clickability of ivImgTip is the other asymmetric detail. The unsupported branch makes it unclickable. Nothing I know of makes it clickable again, and the layout's default is unknown to me. Forcing true in the supported looks could therefore turn on a click that was never meant to exist. I leave ivImgTip untouched in the details and buy looks and say so in their doc comments, so that a caller who needs it clickable again knows to set it.

Example one: the panel is in the unsupported look and the caller calls showBuyState with "Collect", "Free storage" and some image ID. Under the present lines there is no such call. The caller's buy branch sets tvCheckDetails GONE and llGobuyLay VISIBLE and fills the texts. It does not set rlTurationLay VISIBLE or llUnsupportedLay GONE, so unless something else does, the error section stays up and the buy section stays hidden inside the gone container. Under the new lines, rlTurationLay becomes VISIBLE and llUnsupportedLay GONE. Then tvCheckDetails becomes GONE and llGobuyLay VISIBLE, tvGoBuy shows "Collect", tvDescribe shows "Free storage" and ivStateImage gets the image.

Example two: the panel is in the buy look and the caller calls showUnsupportedState with an error string. rlTurationLay becomes GONE, llUnsupportedLay VISIBLE, ivImgTip unclickable and tvErrTip shows the error. llGobuyLay keeps its VISIBLE flag but is invisible on screen, probably because its parent is gone. A later showDetailsState resets it to GONE.

Nothing existing changes. The fields keep their names, types and modifiers. inflate still requires a parent when attaching. bind still performs the same lookups in the same order and throws the same message for the first missing ID. The constructor still stores the root as rlMainLay. Callers that use the fields directly, like the current owning view, compile and behave exactly as before. The new methods are additive, and the owning view can move to them at its own pace. The header comment and the class Javadoc describe the class as a pure view holder, so both get a sentence about the state switches. The rlTurationLay field gets a short note on which looks show it, because that container is what separates supported from unsupported.

Null text is allowed. TextView.setText accepts null and shows nothing, and that is what a caller wanting an empty line would expect, so the text parameters are @Nullable. The helper is private so that callers cannot produce a half-look, such as supported with neither tvCheckDetails nor llGobuyLay chosen.

A test should inflate the layout, bind it and then drive a sequence of looks: unsupported, then buy, then details, then unsupported. After each call it should assert the visibilities of rlTurationLay, llUnsupportedLay, tvCheckDetails and llGobuyLay. After the supported calls it should assert the text in tvDescribe and tvGoBuy. The transitions from unsupported back to a supported look matter most, because that is where the scattered toggling is weakest. A further check should confirm that ivImgTip stays unclickable after switching from unsupported to details, pinning down the documented choice not to touch it.

@@ -1,6 +1,8 @@
 /*
  * Binds nine child views of a storage status panel: a tip image and error text, a section with a
- * details link, a buy section with its text, a description and a state image. This class offers
+ * details link, a buy section with its text, a description and a state image. Besides the views it
+ * offers three state switches that put the panel into its details, buy or unsupported look in one
+ * call, so callers need not repeat the visibility toggles. This class offers
  * only the three-argument inflate, so callers always state a parent and whether to attach. bind
  * runs the ordered lookups before the private constructor stores the views.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,10 @@
 
 /**
  * Holds the views of the view_turation_storage layout (Tab_TurationStorageView). rlMainLay is the
- * root itself.
+ * root itself. The panel shows one of three looks at a time: rlTurationLay with the details link,
+ * rlTurationLay with the buy section, or llUnsupportedLay with the error text. showDetailsState,
+ * showBuyState and showUnsupportedState switch between them; the fields stay public for callers
+ * that toggle the views themselves.
  */
 public final class ViewTurationStorageBinding implements ViewBinding {
   @NonNull
@@ -31,6 +37,7 @@
   @NonNull
   public final RelativeLayout rlMainLay;
 
+  /** Storage section; visible in the details and buy looks, gone in the unsupported look. */
   @NonNull
   public final RelativeLayout rlTurationLay;
 
@@ -81,6 +88,48 @@
   }
 
   /**
+   * Shows the storage section with the details link, hiding the buy section and the unsupported
+   * section. ivImgTip is left as it is.
+   *
+   * @param describe text for tvDescribe; null shows nothing
+   * @param stateImageRes drawable or mipmap resource for ivStateImage
+   */
+  public void showDetailsState(@Nullable CharSequence describe, @DrawableRes int stateImageRes) {
+    showSections(true, false);
+    tvDescribe.setText(describe);
+    ivStateImage.setImageResource(stateImageRes);
+  }
+
+  /**
+   * Shows the storage section with the buy section, hiding the details link and the unsupported
+   * section. ivImgTip is left as it is.
+   *
+   * @param goBuy text for tvGoBuy; null shows nothing
+   * @param describe text for tvDescribe; null shows nothing
+   * @param stateImageRes drawable or mipmap resource for ivStateImage
+   */
+  public void showBuyState(@Nullable CharSequence goBuy, @Nullable CharSequence describe,
+      @DrawableRes int stateImageRes) {
+    showSections(true, true);
+    tvGoBuy.setText(goBuy);
+    tvDescribe.setText(describe);
+    ivStateImage.setImageResource(stateImageRes);
+  }
+
+  /**
+   * Shows the unsupported section in place of the storage section and makes ivImgTip unclickable.
+   * The details link and the buy section keep their own visibility inside the hidden storage
+   * section until the next supported look sets them.
+   *
+   * @param errTip text for tvErrTip; null shows nothing
+   */
+  public void showUnsupportedState(@Nullable CharSequence errTip) {
+    showSections(false, false);
+    ivImgTip.setClickable(false);
+    tvErrTip.setText(errTip);
+  }
+
+  /**
    * There is no single-argument overload; pass a null parent with attachToParent false to inflate
    * detached.
    */
@@ -163,4 +212,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the section visibilities for one look. The storage and unsupported sections are always
+   * opposite; the details link and the buy section are only chosen when the panel is supported.
+   */
+  private void showSections(boolean supported, boolean buy) {
+    rlTurationLay.setVisibility(supported ? View.VISIBLE : View.GONE);
+    llUnsupportedLay.setVisibility(supported ? View.GONE : View.VISIBLE);
+    if (supported) {
+      tvCheckDetails.setVisibility(buy ? View.GONE : View.VISIBLE);
+      llGobuyLay.setVisibility(buy ? View.VISIBLE : View.GONE);
+    }
+  }
 }
